Module calls posted to the UI thread can crash the whole app. When an asynchronous module method throws, whether it is an INativieMethod call or a MethodWrapper call, the exception escapes the posted runnable on the main thread. A synchronous MethodWrapper failure is only printed. One faulty module method called from a page should not end the process. It should fail the way a synchronous call does.

In callModule there are two asynchronous branches. One is for INativieMethod modules whose threadModel is not 1. The other is for MethodWrapper modules whose isSync() is false. Both cast context to Activity and call runOnUiThread with a Runnable that invokes the module directly. The try/catch around the MethodWrapper branch only covers the lookup, the synchronous invoke and the posting itself. By the time the runnable runs, callModule has already returned, so nothing catches an exception thrown inside run(). The comment over that branch says so outright. An exception that escapes a runnable on the main looper is uncaught there and takes the process down. One module that throws on bad input from the page is therefore enough to kill the app. The same failure on a synchronous MethodWrapper call only prints a stack trace and hands null back to the page.

I could put a try/catch inside each of the two anonymous runnables. The two branches already repeat the same posting code, though: the Activity cast, runOnUiThread and an anonymous Runnable. So I would rather move the posting into one private helper that wraps the task in try/catch(Exception) and calls e.printStackTrace(), which is how the rest of the class handles errors. Both branches then hand their call to that helper. Any later posted path gets the same protection without having to remember it. The cast to Activity stays on the calling thread inside the helper. A context that is not an Activity still fails exactly as today: uncaught in the INativieMethod branch, and caught by the surrounding catch in the MethodWrapper branch.

Take a module whose async method throws IllegalStateException when called through mdDispatcher. Today dispatch returns null to the page at once. Moments later the main thread throws and the app terminates. With the helper, dispatch still returns null at once, and the exception is printed on the UI thread. The page gets no callback, which is what already happens when a synchronous MethodWrapper call fails. A call that succeeds behaves the same in both versions, because the helper only adds the try around task.run(). The threadModel == 1 branch calls callNative directly on the calling thread and posts nothing, so it stays as it is.

The catch takes Exception, not Throwable, so Errors such as OutOfMemoryError still propagate as before. That matches the existing catch blocks. The comment above the MethodWrapper branch says exceptions inside the posted runnable are not caught, and that becomes false, so it has to be rewritten. Native callers of dispatch, such as the MDWebview wiring, see no difference in what they get back.

A test should post, through both branches, a module method that throws a RuntimeException. It should check that the UI thread keeps running, that dispatch returned null, and that a following call to another module still works. It should also check that a non-throwing async call still reaches the module on the UI thread.

@@ -135,8 +135,7 @@
             if (model == 1) {
                 result = nativieMethod.callNative(methodName, param, callback);
             } else {
-                Activity activity = (Activity) context;
-                activity.runOnUiThread(new Runnable() {
+                postToUiThread(new Runnable() {
                     @Override
                     public void run() {
                         nativieMethod.callNative(methodName, param, callback);
@@ -146,14 +145,13 @@
         } else {
             try {
                 // Exceptions from the lookup or a synchronous invoke are caught here and leave the
-                // result null; exceptions inside the posted runnable are not caught here.
+                // result null; exceptions inside the posted runnable are caught by postToUiThread.
                 final MethodWrapper method = module.getModuleExecuteInfo(methodName);
 
                 if (method.isSync()) {
                     result = method.invoke(module, param, callback);
                 } else {
-                    Activity activity = (Activity) context;
-                    activity.runOnUiThread(new Runnable() {
+                    postToUiThread(new Runnable() {
                         @Override
                         public void run() {
                             method.invoke(module, param, callback);
@@ -165,6 +163,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Posts a module call to the UI thread. An exception thrown by the call is printed and
+     * dropped, like a failing synchronous MethodWrapper call, instead of escaping the main
+     * looper and ending the process.
+     */
+    private void postToUiThread(final Runnable task) {
+        Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
